The test plotter always hands each answer to the Bluetooth socket in one write, so tests can hardly exercise a reader that receives a frame in several parts. A real serial link keeps no frame borders and may cut anywhere, even inside a stuffed pair or just before the end byte. Let a test choose how an answer is cut: not at all, at every byte, inside stuffed pairs, or before the last byte. A test should also be able to tell how many answers have gone out completely. Existing tests must keep getting whole answers without being changed.

Plotter plays the device at the far end of the single Bluetooth socket. Its run loop reads the reader's output one byte at a time, and for every 0x04 it calls answer() and passes the result to socket.inputStreamFeeder.write in a single call. The constructor takes only the device and the answer lambda, so a test decides which bytes go back but has no say in how they arrive.

That is a gap because a Bluetooth socket is a byte stream. A read returns whatever has arrived so far, and the frame format does not influence where that read ends. A reader that wrongly assumes one read per frame will probably pass against this plotter, since the complete answer is normally in the pipe by the time the reader takes it. I want a test to be able to ask for the awkward cuts deliberately.

The frame function shows which cuts matter. It starts a frame with two 0x0F bytes, puts a 0x03 before any payload or CRC byte that equals 0x0F, 0x04 or 0x03, and closes with 0x04. A cut between a 0x03 and the byte it protects forces a parser to remember the escape across two reads. A cut before the closing 0x04 forces it to hold an otherwise complete frame until the end byte arrives. Delivering each byte alone covers every other border, including the one between the two start bytes.

I model this as a small enum, AnswerDelivery, with the values WHOLE, BYTE_BY_BYTE, INSIDE_STUFFING and BEFORE_END. Each value carries a predicate that says after which index a piece ends, and one shared pieces function does the cutting. A plain chunk size would be simpler, but a test author would then have to work out where the stuffed bytes fall for particular codes, and that position would shift as soon as the codes changed. Having answer return a list of arrays would break every lambda that returns a ByteArray today.

Take an answer of the seven bytes 0F 0F 06 03 0F 00 04. At present it goes out as one write of seven bytes. With WHOLE it is still one write of the same seven bytes. With INSIDE_STUFFING it becomes 0F 0F 06 03 followed by 0F 00 04, so the escape and its byte are separated. With BEFORE_END the first piece is 0F 0F 06 03 0F 00 and the second is the lone 04. With BYTE_BY_BYTE there are seven pieces.

A stuffed 0x03 needs a little thought, because the pair is then 03 03 and the predicate only looks at the value of the current byte. For 0F 0F 03 03 00 04 the pieces are 0F 0F 03, then 03, then 00 04. The second cut falls after the pair and not inside it, which is one more legitimate place for a stream to break. Tracking whether a 0x03 is an escape or a protected byte would add state without making the test any stronger, so I accept the extra cut and say so in the comment.

Splitting the array is not enough, because consecutive writes into a pipe can be collected by one read. Between two pieces the plotter therefore flushes the feeder, which wakes a reader that is waiting on the pipe, and then sleeps for 5 ms. The pause does not guarantee separate reads on a very busy machine. If two pieces do merge, the reader still receives the same bytes in the same order, so the test becomes milder but does not fail for a false reason. The seven-byte example under BYTE_BY_BYTE has six pauses, so it takes at least 30 ms.

The flush and the pause happen only before a second or later piece. With WHOLE there is exactly one piece for any non-empty answer, so the plotter makes the same single write as now, with no added flush or delay. An empty answer yields no pieces and no write, where today there is a write of zero bytes, and in both cases the reader receives nothing. This lets WHOLE be the default without altering what existing tests exercise.

The new constructor parameter has to sit between device and answer. The tests in BluetoothPlotterTest construct the plotter as Plotter(device) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Keeping answer last and giving delivery a default means that those calls compile unchanged and receive whole answers. A call that passes the lambda positionally inside the parentheses would no longer fit, so a quick search for that form is worthwhile.

Delivery in pieces takes time, so a test that waits for a reader's verdict needs to know whether the frame has gone out completely. I add an answered count that rises after the last piece has been written. It is volatile because the plotter thread writes it while the test thread reads it. It is also declared before the init block that starts the thread, since an initializer placed after start() could overwrite a count already made. It says that the bytes were sent, not that the reader has consumed them, and its comment should state that limit.

The escape value would now be needed both where frames are built and where they are cut. I give the start, end and escape bytes names with their present values, and use them in frame, in the run loop and in the enum, so the cut cannot drift away from the stuffing. The bytes that frame produces stay the same. If the reader closes the link halfway through an answer, the resulting IOException still lands in the existing catch in run, because the sending happens inside that try block.

A later test should pin down that the reader reports the same codes for every AnswerDelivery value. The code 1015 suits this well, because it encodes to 15 and 4, which are both signal bytes and so are stuffed. Whether the reader has a read timeout that a bytewise answer could exceed still has to be checked. At 5 ms per cut, the delay for a handful of codes stays within a fraction of a second.

@@ -3,7 +3,8 @@
  * setting the network, WorkManager and language, reading a Firestore document, and a Bluetooth
  * plotter thread fed with framed sample bytes. Firestore snapshots are posted to the main looper,
  * which Robolectric runs only when idled, so readDocument and the tests wait through idleUntil.
- * frame and crc16Xmodem build the bytes that Plotter sends back.
+ * frame and crc16Xmodem build the bytes that Plotter sends back, and AnswerDelivery chooses the
+ * pieces in which they arrive.
  */
 package com.galnolio.collector
 
@@ -88,10 +89,53 @@
 }
 
 /**
+ * Where the link cuts an answer. A Bluetooth socket is a byte stream that keeps no frame borders,
+ * so a read can end anywhere inside a frame. [cutAfter] tells whether a piece ends at an index.
+ */
+enum class AnswerDelivery(private val cutAfter: (ByteArray, Int) -> Boolean) {
+    /** The answer arrives in one piece. */
+    WHOLE({ _, _ -> false }),
+
+    /** Every byte arrives alone. */
+    BYTE_BY_BYTE({ _, _ -> true }),
+
+    /**
+     * Each 0x03 ends a piece, so a stuffed byte arrives apart from the 0x03 before it. A stuffed
+     * 0x03 ends a piece as well, which only adds one more cut.
+     */
+    INSIDE_STUFFING({ bytes, i -> bytes[i].toInt() == FRAME_ESCAPE }),
+
+    /** The last byte, which is the end byte of a frame, arrives after all the others. */
+    BEFORE_END({ bytes, i -> i == bytes.lastIndex - 1 });
+
+    /** The pieces of [bytes] in order; joined, they give [bytes] again. */
+    fun pieces(bytes: ByteArray): List<ByteArray> {
+        val pieces = mutableListOf<ByteArray>()
+        var start = 0
+        for (i in bytes.indices) {
+            if (i == bytes.lastIndex || cutAfter(bytes, i)) {
+                pieces.add(bytes.copyOfRange(start, i + 1))
+                start = i + 1
+            }
+        }
+        return pieces
+    }
+}
+
+/**
  * The EU plotter on the other end of Robolectric's (single) Bluetooth socket: answers each poll
- * frame of the reader with [answer]'s bytes.
- */
-class Plotter(device: BluetoothDevice, private val answer: () -> ByteArray) : Thread("plotter") {
+ * frame of the reader with [answer]'s bytes, cut into pieces as [delivery] says.
+ */
+class Plotter(
+    device: BluetoothDevice,
+    private val delivery: AnswerDelivery = AnswerDelivery.WHOLE,
+    private val answer: () -> ByteArray
+) : Thread("plotter") {
+    /** How many answers are written to the last piece; the reader may not have read them yet. */
+    @Volatile
+    var answered = 0
+        private set
+
     val socket: ShadowBluetoothSocket =
         shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
 
@@ -108,13 +152,34 @@
                 if (b < 0) return
                 // Each 0x04, the byte that every frame ends with, counts as one poll and gets one
                 // fresh answer().
-                if (b == 0x04) socket.inputStreamFeeder.write(answer())
+                if (b == FRAME_END) send(answer())
             }
         } catch (_: IOException) {
             // link dropped
         }
     }
-}
+
+    private fun send(bytes: ByteArray) {
+        delivery.pieces(bytes).forEachIndexed { i, piece ->
+            if (i > 0) {
+                // The flush wakes a reader waiting on the pipe, and the pause gives it time to
+                // take the earlier piece before this one arrives.
+                socket.inputStreamFeeder.flush()
+                Thread.sleep(PIECE_PAUSE_MS)
+            }
+            socket.inputStreamFeeder.write(piece)
+        }
+        answered++
+    }
+}
+
+// The signal bytes of a frame, shared by frame, Plotter and AnswerDelivery.
+private const val FRAME_START = 0x0F
+private const val FRAME_END = 0x04
+private const val FRAME_ESCAPE = 0x03
+
+/** The wait between two pieces of one answer. */
+private const val PIECE_PAUSE_MS = 5L
 
 /** A SAMPLES frame, built, stuffed and CRC'd as BtEuPlotterReader parses it. */
 fun samples(codes: List<Int>) = frame(samplesPayload(codes))
@@ -132,12 +197,12 @@
  * 0x04 or 0x03 preceded by 0x03, then one 0x04 end byte. A wrong crc can be passed in.
  */
 fun frame(payload: ByteArray, crc: Int = crc16Xmodem(payload)): ByteArray {
-    val out = mutableListOf<Byte>(0x0F, 0x0F)
+    val out = mutableListOf(FRAME_START.toByte(), FRAME_START.toByte())
     for (b in payload + byteArrayOf(crc.toByte(), (crc shr 8).toByte())) {
-        if (b.toInt() and 0xFF in setOf(0x0F, 0x04, 0x03)) out += 0x03
+        if (b.toInt() and 0xFF in setOf(FRAME_START, FRAME_END, FRAME_ESCAPE)) out += FRAME_ESCAPE.toByte()
         out += b
     }
-    return (out + 0x04.toByte()).toByteArray()
+    return (out + FRAME_END.toByte()).toByteArray()
 }
 
 fun crc16Xmodem(data: ByteArray): Int {
